The tests for the "my posts / my replies" screen repeat the same steps over and over. Opening the delete dialog and confirming it is written out three ways. Switching pager pages is done once through an inline cast and once through a local pager variable. The empty tip, the offline toast, the two dialog questions and the server-count calls are each spelled out more than once. The tests should read as the steps they describe. Every confirmed delete, including the one meant to fail, should check the dialog's question and its confirm label the same way, and no existing assertion should be lost.

Both tests drive the same screen through the same handful of gestures, but each gesture is written differently almost every time it appears. Confirming a delete is the clearest case. The first post delete long-presses, checks only the positive button's label and clicks. The reply delete long-presses, checks only the question in tv_content and clicks. The failing delete in the second test chains longPress straight into findViewById and performClick and checks nothing about the dialog at all. So three deletes through the same dialog check three different things, and the reason is incidental, not intended.

The pager has the same problem. The first test casts my.findViewById(R.id.message_pager) to ViewPager inline, calls setCurrentItem(1) and then AppHost.settle(300). The second test keeps a local pager variable and repeats setCurrentItem followed by settle(300) twice. The settle is not optional. The tip only follows the page on screen once the pager has moved and the views have updated. Writing the pair out by hand each time invites a future test that forgets it.

The literals repeat as well. The empty tip text "\u6682\u65e0\u5185\u5bb9" is asserted twice. The offline toast "\u7f51\u7edc\u672a\u8fde\u63a5" appears twice on adjacent lines, once inside the settleUntil lambda and once in the assertion that follows. Both dialog questions are written out in full, and the post question will now be needed in two tests. The server cross-check is written out twice as the whole call("/api/my/...?userId=10001").getAsJsonArray("data").size() chain, differing only in "posts" versus "replies". The title and pager-tab assertions each carry a cast and a getText().toString() that hide which view is being read.

I'll collect these into a few private statics next to tip and spinnerShown. I'll add constants for the empty tip, the offline toast and the two delete questions, named by their role in the screen. There will be a small label helper for reading a TextView's text by id, and a showPage helper that moves the pager and settles for 300 ms. There will also be an onServer helper that takes the list kind and returns the size of the server's data array for user 10001. Finally, a confirmDelete helper takes the list, the row and the expected question. It long-presses, asserts the question in tv_content, asserts "\u786e\u5b9a" on the positive button, and clicks it.

confirmDelete deliberately does not settle or wait for anything. The three call sites wait for different things: the posts count dropping to 0, the replies count dropping to 1, and the offline toast arriving. Folding a wait into the helper would mean passing a condition in or guessing a fixed delay. Either way the helper would read worse than the explicit settleUntil that follows each call today. The helper's comment says so, so that nobody adds an assertion straight after it expecting the row to be gone.

I also considered having confirmDelete return the Dialog so callers could keep inspecting it. None of the call sites needs the dialog after the click. The cancel path in the first test checks the negative button, and I keep that one written out by hand. It is the only place the negative label and the cancel click are exercised, and a second helper for a single use would add a name without removing anything. So the first test still declares Dialog ask and asserts the question, now through ASK_DELETE_POST, along with "\u53d6\u6d88" on the negative button. It then clicks cancel and settles 600 ms before re-checking that one row remains. Only the confirm after it goes through confirmDelete.

The behavioural difference is that the checks become uniform, and only ever stricter. Take the reply delete in the first test. Today it asserts ASK_DELETE_REPLY's text and clicks, without looking at the positive button. Under the new lines it additionally asserts that the positive button reads "\u786e\u5b9a". Take the failing delete in the second test. Today the dialog could carry any question or label and the test would still pass as long as the click led to the offline toast. Under the new lines, long-pressing row 0 of the posts list must show ASK_DELETE_POST and "\u786e\u5b9a" before the click. That is the same dialog the first test already verifies for a post row, so I expect it to hold. It is a sharpening, not a new assumption about the screen, and nothing that was asserted before is dropped.

For showPage, the first test's move to the replies page becomes showPage(my, 1). The second test's local pager variable goes away in favour of showPage(my, 1) and later showPage(my, 0). Each of these calls still does setCurrentItem on the same R.id.message_pager view followed by settle(300), so the timing the tip assertions rely on is unchanged. The ViewPager import stays, because the helper still casts to it. The Dialog import stays, because both the helper and the cancel path use it.

The onServer helper keeps the query exactly as it is today. The path is "/api/my/" plus the kind plus "?userId=10001", so onServer("posts") requests the same URL as before and onServer("replies") likewise. The first test still expects 0 posts after the delete and 1 reply after the reply delete. I keep the user id fixed in the helper rather than parameterising it. Both tests log in as 10001, and the second test only moves comments to 10003 in the seeded data. It never queries the server as that user, so an extra argument would only add noise.

The label helper replaces the two title-area assertions. The checks stay the same: "\u6211\u7684\u5e16\u5b50" on tv_title_middle and "\u6211\u7684\u56de\u590d" on tv_pager_right. Only the cast-and-read boilerplate moves into one place. I keep tip as it is. Its null-when-hidden contract is documented and doing something different from label, so merging the two would blur which assertions check visibility and which check text.

In the failure path, the settleUntil lambda now compares OFFLINE_TOAST with the latest toast, and the following assertEquals uses the same constant. The comment about the delete's own failure toast being replaced by the request layer's message stays where it is. It explains why the test waits for the offline text and not the delete-failure text, and nothing in the change makes it untrue. The delete-failure literal in that comment stays as written, because it documents the toast that is overwritten, not something the test asserts.

Some edge cases need thought. confirmDelete reads the dialog's views before clicking, so it never depends on what happens to a dismissed dialog. The failing delete happens after AppHost.freshServer().stop(), but the long press and the dialog are purely local, so asserting the dialog's contents does not touch the stopped server. The order of operations in both tests is unchanged: every settle, settleUntil and assertion still happens at the same point relative to the clicks.

Nothing outside this class can see the new helpers and constants, since they are all private statics. The static imports from CollectTest are used exactly as before: button, longPress, page, rows, tapRow and text. The call import is still needed inside onServer. Nothing else in the program refers to these private names, so no other class needs to change.

What the tests pin down after this is slightly more than before. Every confirmed delete on either page goes through a dialog that asks the page-specific question and offers "\u786e\u5b9a". The tip follows the page on screen after each pager move. The server's own list agrees with the screen after a successful delete. A failed delete surfaces the offline toast and leaves the row and the hidden tip in place. Reading either test now shows the sequence of user actions directly, and the repeated mechanics sit in one place each.

@@ -60,11 +60,53 @@
 		return ((ViewGroup) list.getParent()).findViewById(R.id.progressly).isShown();
 	}
 
+	/** The tip either page shows when it is on screen with no rows. */
+	private static final String EMPTY_TIP = "\u6682\u65e0\u5185\u5bb9";
+
+	/** The request layer's toast when the server cannot be reached. */
+	private static final String OFFLINE_TOAST = "\u7f51\u7edc\u672a\u8fde\u63a5";
+
+	/** The confirm dialog's question on a long press of a posts row. */
+	private static final String ASK_DELETE_POST = "\u786e\u5b9a\u5220\u9664\u8fd9\u4e2a\u5e16\u5b50\u5417\uff1f";
+
+	/** The confirm dialog's question on a long press of a replies row. */
+	private static final String ASK_DELETE_REPLY = "\u786e\u5b9a\u5220\u9664\u8fd9\u6761\u56de\u590d\u5417\uff1f";
+
+	private static String label(FragmentActivity my, int id) {
+		return ((TextView) my.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Brings the given pager page on screen and settles, so the shared tip has followed it
+	 * before anything is asserted.
+	 */
+	private static void showPage(FragmentActivity my, int index) {
+		((ViewPager) my.findViewById(R.id.message_pager)).setCurrentItem(index);
+		AppHost.settle(300);
+	}
+
+	/**
+	 * Long-presses the row, checks the confirm dialog asks the given question with the usual
+	 * confirm button, and confirms. The delete finishes asynchronously, so callers still settle
+	 * on their own condition before asserting on the rows.
+	 */
+	private static void confirmDelete(ListView list, int row, String question) {
+		Dialog ask = longPress(list, row);
+		assertEquals(question, button(ask, R.id.tv_content));
+		assertEquals("\u786e\u5b9a", button(ask, R.id.positiveButton));
+		ask.findViewById(R.id.positiveButton).performClick();
+	}
+
+	/** How many entries the server itself lists for user 10001 under the given kind of content. */
+	private static int onServer(String kind) {
+		return call("/api/my/" + kind + "?userId=10001").getAsJsonArray("data").size();
+	}
+
 	@Test
 	public void myPostsAndRepliesOpenAndGoAfterConfirm() throws Exception {
 		FragmentActivity my = CollectTest.fromMenu(CollectTest.loggedInMain(), R.id.mydiscuss_item_view);
-		assertEquals("\u6211\u7684\u5e16\u5b50", ((TextView) my.findViewById(R.id.tv_title_middle)).getText().toString());
-		assertEquals("\u6211\u7684\u56de\u590d", ((TextView) my.findViewById(R.id.tv_pager_right)).getText().toString());
+		assertEquals("\u6211\u7684\u5e16\u5b50", label(my, R.id.tv_title_middle));
+		assertEquals("\u6211\u7684\u56de\u590d", label(my, R.id.tv_pager_right));
 		ListView posts = page(my, 0, R.id.listview);
 		ListView replies = page(my, 1, R.id.listview);
 		// Both pages are waited on together; waiting on the posts page alone could leave the
@@ -81,27 +123,24 @@
 		assertEquals("202", open.getStringExtra("id"));
 
 		Dialog ask = longPress(posts, 0);
-		assertEquals("\u786e\u5b9a\u5220\u9664\u8fd9\u4e2a\u5e16\u5b50\u5417\uff1f", button(ask, R.id.tv_content));
+		assertEquals(ASK_DELETE_POST, button(ask, R.id.tv_content));
 		assertEquals("\u53d6\u6d88", button(ask, R.id.negativeButton));
 		ask.findViewById(R.id.negativeButton).performClick();
 		// The wait after cancelling gives any delete that was wrongly sent time to land before the
 		// row count is checked again.
 		AppHost.settle(600);
 		assertEquals(1, rows(posts));
-		ask = longPress(posts, 0);
-		assertEquals("\u786e\u5b9a", button(ask, R.id.positiveButton));
-		ask.findViewById(R.id.positiveButton).performClick();
+		confirmDelete(posts, 0, ASK_DELETE_POST);
 		// The row goes only once the delete completes, so the wait is on the count dropping to 0.
 		AppHost.settleUntil(() -> rows(posts) == 0);
 		assertEquals(0, rows(posts));
 		assertEquals("\u5220\u9664\u6210\u529f", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, call("/api/my/posts?userId=10001").getAsJsonArray("data").size());
+		assertEquals(0, onServer("posts"));
 		// With the posts page both empty and on screen, the shared tip is now shown.
-		assertEquals("\u6682\u65e0\u5185\u5bb9", tip(my));
+		assertEquals(EMPTY_TIP, tip(my));
 
 		// the replies: the reply first, the post it answers under it; the tip is the posts page's
-		((ViewPager) my.findViewById(R.id.message_pager)).setCurrentItem(1);
-		AppHost.settle(300);
+		showPage(my, 1);
 		// The tip hides as soon as the replies page with rows is on screen, even though the posts
 		// page behind it is still empty.
 		assertEquals(null, tip(my));
@@ -112,15 +151,13 @@
 		tapRow(replies, 0);
 		// Tapping a reply opens the post it answers, not the reply itself.
 		assertEquals("203", AppHost.nextStarted(my).getStringExtra("id"));
-		ask = longPress(replies, 0);
-		assertEquals("\u786e\u5b9a\u5220\u9664\u8fd9\u6761\u56de\u590d\u5417\uff1f", button(ask, R.id.tv_content));
-		ask.findViewById(R.id.positiveButton).performClick();
+		confirmDelete(replies, 0, ASK_DELETE_REPLY);
 		// Deleting the first reply leaves the other as the new row 0, which the next assertion
 		// reads.
 		AppHost.settleUntil(() -> rows(replies) == 1);
 		assertEquals(1, rows(replies));
 		assertEquals("\u575a\u6301\u5c31\u662f\u80dc\u5229\uff01", text(replies, 0, R.id.subject));
-		assertEquals(1, call("/api/my/replies?userId=10001").getAsJsonArray("data").size());
+		assertEquals(1, onServer("replies"));
 	}
 
 	/** A user with posts and no replies: only the replies page shows the tip; a failed delete keeps the row. */
@@ -140,21 +177,18 @@
 		// already in when the tip is checked with the posts page on screen.
 		AppHost.settle(1000);
 		assertEquals(null, tip(my));
-		ViewPager pager = (ViewPager) my.findViewById(R.id.message_pager);
-		pager.setCurrentItem(1);
-		AppHost.settle(300);
+		showPage(my, 1);
 		assertEquals(0, rows(page(my, 1, R.id.listview)));
-		assertEquals("\u6682\u65e0\u5185\u5bb9", tip(my));
-		pager.setCurrentItem(0);
-		AppHost.settle(300);
+		assertEquals(EMPTY_TIP, tip(my));
+		showPage(my, 0);
 		assertEquals(null, tip(my));
 
 		// The server is stopped, so the delete sent below cannot reach it.
 		AppHost.freshServer().stop();
-		longPress(posts, 0).findViewById(R.id.positiveButton).performClick();
+		confirmDelete(posts, 0, ASK_DELETE_POST);
 		// one reused toast: "\u5220\u9664\u5931\u8d25" is replaced by the request layer's message
-		AppHost.settleUntil(() -> "\u7f51\u7edc\u672a\u8fde\u63a5".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("\u7f51\u7edc\u672a\u8fde\u63a5", ShadowToast.getTextOfLatestToast());
+		AppHost.settleUntil(() -> OFFLINE_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(OFFLINE_TOAST, ShadowToast.getTextOfLatestToast());
 		// The failed delete leaves the row in place and the tip hidden, since the posts list is
 		// still not empty.
 		assertEquals(1, rows(posts));
